The communication test prints one line per round but never sums them up. To judge link quality, the user has to count the OK lines and add up the timings by hand. After the five rounds, the log should report how many rounds passed and the average, fastest and slowest round-trip times.

The communication test loops `testTime` times, which is five. Each round sends ~S,CHECK and times only that call with `SystemClock.uptimeMillis()`. It appends either an OK or a Fail line with the elapsed milliseconds and then posts a what 1 progress message. After the loop it appends "Test Finish" and posts what 2. The per-round numbers exist only as text in the StringBuilder. No pass count or timing figure is kept, so nothing can be summarised at the end.

I keep a pass counter and a running total, minimum and maximum of the elapsed times. They are local to the worker lambda, next to `testTime`. Being declared inside the lambda, they can be changed freely and raise no capture problem. The elapsed value is computed once into a local and used both for the existing per-line append and for the statistics. That way each line and the summary always agree, instead of reading the clock twice. I also considered parsing the finished log, but that would be fragile and pointless when the values are at hand. The summary is appended just before "Test Finish", so the existing final message and the button re-enabling stay as they are.

The timing figures include failed rounds. An empty reply is still a completed round trip, and its duration says something about the link. Only OK rounds raise the pass count. A null reply still returns early to the connection-lost path, so the summary is only built when every round has run. Dividing the total by `testTime` is therefore the true average, done with integer division in milliseconds. `minTime` starts at `Long.MAX_VALUE` but is always replaced, because at least one round runs. The comment above the loop stays accurate, and I add a short note on what the statistics cover.

For example, take five non-empty replies taking 40, 42, 38, 45 and 40 ms. Today the log ends with the five OK lines and then "Test Finish". With the summary it shows "Passed: 5/5", then "Time avg/min/max: 41/38/45(ms)", then "Test Finish". If round 3 instead returns an empty string in 38 ms, its Fail line is unchanged, but the summary reads "Passed: 4/5" with the same timings. A test should check the pass count after an empty reply, and that no summary appears when a reply is null.

@@ -356,6 +356,10 @@
                     // The loop runs for i = 1 through 5. For example, a non-empty reply taking 42
                     // ms appends "Test-(1/5)：OK\t42(ms)". An empty reply is logged as Fail and the
                     // loop continues, but a null reply stops the whole test.
+                    // Round-trip statistics cover every completed round, passed or failed, and
+                    // are summarised just before Test Finish.
+                    int passCount = 0;
+                    long totalTime = 0, minTime = Long.MAX_VALUE, maxTime = 0;
                     for(int i = 1; i < (1 + testTime) ; i++){
                         long StartTime = SystemClock.uptimeMillis();
                         String reStr = sendCmdAndGetResult("~S,CHECK");
@@ -368,12 +372,17 @@
                         }
                         else if(reStr.length() != 0){
                             sb.append(String.format("Test-(%d/%d)：OK\t",i ,testTime));
+                            passCount++;
                         }else {
                             sb.append(String.format("Test-(%d/%d)：Fail\t",i ,testTime));
                         }
                         // The elapsed time spans only the single send-and-read call, measured with
                         // uptimeMillis on either side.
-                        sb.append(SystemClock.uptimeMillis() - StartTime) ;
+                        long elapsed = SystemClock.uptimeMillis() - StartTime;
+                        totalTime += elapsed;
+                        minTime = Math.min(minTime, elapsed);
+                        maxTime = Math.max(maxTime, elapsed);
+                        sb.append(elapsed) ;
                         sb.append("(ms)\r\n");
                         // Each round posts what 1 so the log grows line by line while every button
                         // stays disabled.
@@ -382,6 +391,9 @@
                         msg.obj = sb;
                         handler.sendMessage(msg);
                     }
+                    sb.append(String.format("Passed: %d/%d\r\n", passCount, testTime));
+                    sb.append(String.format("Time avg/min/max: %d/%d/%d(ms)\r\n",
+                            totalTime / testTime, minTime, maxTime));
                     sb.append("Test Finish");
                     msg = Message.obtain();
                     msg.what = 2;
